BaseFragment drops progress and empty-view requests made while the fragment is not added. A showProgress, hideProgress, setProgressVisible or hideEmptyView call made before the fragment is attached, or while it sits detached on the back stack, does nothing. Progress that a fragment turns on also stays up on the host after the fragment's view is torn down, because nothing turns it off.

Wanted: requests made while detached take effect once the fragment is attached again, with the latest progress request winning. Progress a fragment left showing is cleared when its view is destroyed.

Four public methods in BaseFragment reach the host activity: hideProgress, showProgress, setProgressVisible and hideEmptyView. Each repeats the same block. If isAdded() is true, it fetches getActivity() and casts it to BaseActivity or BaseFragmentActivity to call the matching method. Otherwise it does nothing, and the javadoc on hideProgress says so. The fragment keeps no state about what it asked of the host, so the calls are fire-and-forget.

That causes two gaps. The first is lost requests. A call made while isAdded() is false is silently discarded. This happens before the fragment is attached, or after a replace has moved it to the back stack. For example, if setProgressVisible(true) runs before attachment, today it falls through the isAdded() check. The fragment then comes up with no progress showing, even though it asked for one, and nothing replays the call later.

The second gap is leaked progress. The host's progress indicator is shared state. When a fragment calls showProgress() or setProgressVisible(true) and its view is then destroyed, the indicator stays on the host with nobody left to hide it. Any fragment that shows progress on a load and is replaced before the load ends runs into this.

I want the fragment to own its requests. Requests made while detached are kept and replayed when the fragment is attached again. The fragment remembers whether it currently has progress up on the host, and cleans that up when its view goes away.

To keep that state in one place, the four copies of the host dispatch have to collapse into one. I will encode the progress requests as small int constants: show, hide, visible and gone. showProgress and setProgressVisible(true) may behave differently inside the activity, so I cannot fold them into one boolean. Keeping four distinct requests preserves exactly which host method gets called. A private requestProgress(int) does the isAdded() check. When the fragment is added, it clears any pending request and dispatches now. When it is not added, it stores the request as the pending one. A private dispatchProgress(int) does the host type check. It casts once per branch and calls showProgress, hideProgress or setProgressVisible(request == PROGRESS_VISIBLE). The public signatures stay the same, so the subclasses that call setProgressVisible(true) still compile.

Only the latest progress request is kept while detached. That is deliberate. Progress is a state, not an event. A showProgress followed by hideProgress while detached should leave progress hidden. With the new lines, that sequence leaves pendingProgressRequest at PROGRESS_HIDE (2), and the replay calls hideProgress on the host once. Today both calls vanish. hideEmptyView has no counterpart in this class, so its pending state is a single boolean. A call while detached sets it, and an attached call clears it.

The replay happens in onActivityCreated, straight after super.onActivityCreated and before the toolbar reset. There the fragment is added and has a host. The order matters because some subclasses override resetToolbar and call setProgressVisible(true) inside it. Those calls happen later in time than any detached request, so they should win. Since isAdded() is already true at that point, they dispatch at once and clear whatever is pending. Replaying first and resetting second gives exactly that. I will extend the existing comment in onActivityCreated to mention the replay, so it stays accurate.

I track ownership in progressShownBy. After a successful dispatch it records PROGRESS_SHOW or PROGRESS_VISIBLE when the request turned progress on, and PROGRESS_NONE when it turned progress off. It is only updated when the host really is a BaseActivity or BaseFragmentActivity. Any other host is still ignored without error, as today, and records nothing. That keeps the cleanup from claiming an indicator that was never shown.

Cleanup goes into a new onDestroyView override. If progressShownBy is PROGRESS_SHOW, the matching undo is hideProgress. If it is PROGRESS_VISIBLE, the undo is setProgressVisible(false). I pair them this way so the call that undoes progress is the counterpart of the one that showed it. The check here must not be isAdded(). A fragment that is being removed is probably already marked as not added by the time onDestroyView runs, so an isAdded() guard would skip exactly the case I care about. dispatchProgress relies on getActivity() and the instanceof checks instead. The activity is still reachable in onDestroyView, and a null activity simply fails both instanceof tests. progressShownBy is reset to PROGRESS_NONE whatever the outcome, and super.onDestroyView() runs after the cleanup.

Take a worked example. A fragment calls setProgressVisible(true) before it is attached, is attached, and is later replaced. Today the first call is dropped and nothing else happens. With the new lines, pendingProgressRequest becomes PROGRESS_VISIBLE (3). onActivityCreated replays it, so the host gets setProgressVisible(true) and progressShownBy becomes 3. When the view is destroyed, the host gets setProgressVisible(false). A fragment that calls showProgress() while attached and then hideProgress() has progressShownBy back at PROGRESS_NONE. Its onDestroyView then does nothing, which matches today.

There is one edge case I should state plainly. The host's progress is shared, so in a replace the outgoing fragment's cleanup could in principle hide progress the incoming fragment has just shown. I believe the fragment manager probably tears down the removed fragment's view before the new one reaches onActivityCreated, so the new request lands last. That ordering still has to be checked against the support library version in use. Pending requests are kept across onDestroyView on purpose. A back-stacked fragment asked to hide its progress while detached should apply that when it returns.

The other members stay as they are. getToolbar and resetToolbar do not change. interceptTouchEvent still returns false, and the monitor reporting in onStart and onStop is untouched. The only change callers will notice is the replay of requests made while detached and the cleanup on onDestroyView. The hideProgress javadoc no longer says requests are only forwarded when added, so I will rewrite it to describe the pending behaviour. The "same forwarding rule" note on setProgressVisible then stays true.

Tests should pin down several things. A detached request is replayed exactly once in onActivityCreated. The last detached progress request wins over earlier ones. A request made from inside resetToolbar overrides a pending one. onDestroyView undoes show with hide and visible with gone. onDestroyView does nothing when progress was already hidden, or when the host is neither base activity type. A pending hideEmptyView is delivered once and then cleared.

@@ -17,34 +17,33 @@
 @NBSInstrumented
 public class BaseFragment extends Fragment implements TouchInterceptor, TraceFieldInterface {
 
-    /**
-     * Forwarded only when isAdded() is true and the host is a BaseActivity or BaseFragmentActivity; any
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_SHOW = 1;
+    private static final int PROGRESS_HIDE = 2;
+    private static final int PROGRESS_VISIBLE = 3;
+    private static final int PROGRESS_GONE = 4;
+
+    /**
+     * Latest progress request made while not added; replayed in onActivityCreated.
+     */
+    private int pendingProgressRequest = PROGRESS_NONE;
+    private boolean pendingHideEmptyView;
+    /**
+     * The request that left the host's progress visible on behalf of this fragment, or PROGRESS_NONE.
+     */
+    private int progressShownBy = PROGRESS_NONE;
+
+    /**
+     * Forwarded at once when isAdded() is true; otherwise kept as the pending request (the latest one wins)
+     * and replayed in onActivityCreated. Only a BaseActivity or BaseFragmentActivity host receives it; any
      * other host is ignored without error.
      */
     public void hideProgress() {
-        if (isAdded()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity)
-                        .hideProgress();
-            } else if (activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) activity)
-                        .hideProgress();
-            }
-        }
+        requestProgress(PROGRESS_HIDE);
     }
 
     public void showProgress() {
-        if (isAdded()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity)
-                        .showProgress();
-            } else if (activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) activity)
-                        .showProgress();
-            }
-        }
+        requestProgress(PROGRESS_SHOW);
     }
 
     /**
@@ -79,15 +78,15 @@
      * Same forwarding rule as hideProgress.
      */
     public void setProgressVisible(boolean visible) {
+        requestProgress(visible ? PROGRESS_VISIBLE : PROGRESS_GONE);
+    }
+
+    private void requestProgress(int request) {
         if (isAdded()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity)
-                        .setProgressVisible(visible);
-            } else if (activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) activity)
-                        .setProgressVisible(visible);
-            }
+            pendingProgressRequest = PROGRESS_NONE;
+            dispatchProgress(request);
+        } else {
+            pendingProgressRequest = request;
         }
     }
 
@@ -106,20 +105,23 @@
         return true;
     }
 
+    /**
+     * Same forwarding rule as hideProgress.
+     */
     public void hideEmptyView() {
         if (isAdded()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hideEmptyView();
-            } else if (activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) activity).hideEmptyView();
-            }
+            pendingHideEmptyView = false;
+            dispatchHideEmptyView();
+        } else {
+            pendingHideEmptyView = true;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Requests made while detached are replayed first, so calls made from resetToolbar win over them.
+        flushPendingRequests();
         // The reset runs after super.onActivityCreated, and only when a toolbar exists and the subclass has not
         // opted out.
         Toolbar toolbar = getToolbar();
@@ -141,4 +143,64 @@
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Progress this fragment left visible would otherwise outlive it on the host. isAdded() is not checked,
+        // since a fragment being removed is no longer added here; dispatchProgress only needs a host.
+        if (progressShownBy == PROGRESS_SHOW) {
+            dispatchProgress(PROGRESS_HIDE);
+        } else if (progressShownBy == PROGRESS_VISIBLE) {
+            dispatchProgress(PROGRESS_GONE);
+        }
+        progressShownBy = PROGRESS_NONE;
+        super.onDestroyView();
+    }
+
+    private void flushPendingRequests() {
+        int request = pendingProgressRequest;
+        pendingProgressRequest = PROGRESS_NONE;
+        if (request != PROGRESS_NONE) {
+            dispatchProgress(request);
+        }
+        if (pendingHideEmptyView) {
+            pendingHideEmptyView = false;
+            dispatchHideEmptyView();
+        }
+    }
+
+    private void dispatchProgress(int request) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) activity;
+            if (request == PROGRESS_SHOW) {
+                host.showProgress();
+            } else if (request == PROGRESS_HIDE) {
+                host.hideProgress();
+            } else {
+                host.setProgressVisible(request == PROGRESS_VISIBLE);
+            }
+        } else if (activity instanceof BaseFragmentActivity) {
+            BaseFragmentActivity host = (BaseFragmentActivity) activity;
+            if (request == PROGRESS_SHOW) {
+                host.showProgress();
+            } else if (request == PROGRESS_HIDE) {
+                host.hideProgress();
+            } else {
+                host.setProgressVisible(request == PROGRESS_VISIBLE);
+            }
+        } else {
+            return;
+        }
+        progressShownBy = (request == PROGRESS_SHOW || request == PROGRESS_VISIBLE) ? request : PROGRESS_NONE;
+    }
+
+    private void dispatchHideEmptyView() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideEmptyView();
+        } else if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).hideEmptyView();
+        }
+    }
 }
